An item filled from a cursor over PROJECTION knows only nine columns. Its file, thumbnail, micro thumb, mime type, duration, place, dimensions, special type flags and source package getters answer null or 0 even when the row has those values, so a cached item cannot stand in for a list's media record. Make such an item carry these values too, and let them be read by column index after the present nine, whose positions must not move. Media URI rows must read as they do today. The favourite mark and burst group may stay exclusive to media URI rows, but say so clearly.

The item serves two audiences. One reads it by column index through get, the other through plain getters as a media record. The two ways of filling it do not keep that promise equally. A media URI row is read by name and fills everything, while a cursor over PROJECTION stops at the sync state, index 8. The header comment admits it: the file, thumbnail, mime type, place and favourite getters then return null, 0 or false.

What bothers me is that the gap is silent. A null mime type from a cached item looks exactly like a row that has no mime type, and a width of 0 looks like a picture whose size was never recorded. Code that takes the item as a media record cannot tell which way it was filled. The cause is simply that PROJECTION never asks for those columns, so fromCursor has nothing to read.

The natural cure is to widen PROJECTION. The comment over the constants already describes how a column joins: a constant, a read and a case in get. I append eleven columns after the sync state, at indexes 9 to 19: localFile, thumbnailFile, microthumbfile, mimeType, duration, location, exifImageWidth, exifImageHeight, specialTypeFlags, specialTypeFlagsNew and source_pkg. Appending matters, because any code that holds index 4 for sha1 or 8 for the sync state must keep getting the same column.

I considered a second, wider projection beside the present one. It would keep narrow queries narrow, but it would also leave two kinds of item coming out of the same factory, and that is the very confusion I want to remove. The album cover code queries with PROJECTION and copies only a few values from the item, so it pays for some columns it does not need. I accept that, since a single shape for indexed rows is worth more here, though a very large cover query would be a reason to look again.

These eleven names are the ones the media URI path already looks up, with no alias in front of them. That makes a shared read possible. Instead of writing eleven reads in fromCursor and keeping the eleven in fromMediaCursor, I let one method walk the tail of PROJECTION. It uses the position itself for a PROJECTION cursor and getColumnIndex on the same name for a media row. A column then has one read for both kinds of row, and the two cannot drift apart.

The first nine columns do not join that walk. The clear thumbnail is computed from the thumbnail and the local file in a media row but arrives as its own column in PROJECTION, and the time goes by different aliases in the two. Forcing them into the shared read would need exceptions that cost more than the few direct reads they have now.

Order matters in fromMediaCursor. The clear thumbnail is derived from mThumbnail and mFilePath, so the shared read has to happen where those two are assigned today, ahead of the derivation. With a thumbnailFile of "" and a localFile of "/a.jpg", the present lines give "/a.jpg" as the clear thumbnail. The new lines give the same, because both fields are filled before the condition runs.

Missing and NULL values have to behave as before in a media row. A name that getColumnIndex does not find is skipped, so the field keeps null or 0, which is what the name helpers return today. A NULL duration, width or height still becomes 0 through an explicit isNull check. A NULL string is still left to the cursor's own getString. I keep the cast from long to int for the dimensions, so an odd stored value narrows in the same way.

The special type flags need more care. The getter wants one merged string, whereas the query returns two columns, an old numeric one and a new string one. If get answered the merged string at both indexes, it would misreport the row. So I keep the two values as read, let get return them at 17 and 18, and merge them once into the field the getter already uses. The old value stays boxed, so an absent or NULL number reaches the merge as null, as it does now.

I also thought of merging on demand in the getter and dropping the merged field. The camera entry, which no cursor fills, answers null for its flags at present, and I do not know what the merge helper makes of two nulls. Merging while reading leaves that item alone. The price is one merge per indexed row, which is probably small.

Take a row with localFile "/a.jpg", mimeType "image/jpeg" and exifImageWidth 4000, read from a PROJECTION cursor. Today getFilePath and getMimeType give null and getWidth gives 0, while get with index 12 throws IllegalArgumentException with the text "no column 12". Afterwards the getters give "/a.jpg", "image/jpeg" and 4000, and get with index 12 gives "image/jpeg". An index of 20 still throws, with "no column 20".

The favourite mark and the burst group stay out. The favourite comes from alias_is_favorite, which is an alias the provider computes, and I would have to guess at an expression for it. The burst group may well be computed too, since its name does not settle the matter. A wrong guess would break every query that uses PROJECTION, so I leave both to media URI rows and say so on the fields and in the header comment. The false and 0 they give on an indexed item are then at least documented.

The main thing still to check is that all eleven names are real columns of the cloud table, because a query naming an absent one fails outright. The comment on fromMediaCursor describes a media row as the table's columns plus the provider's aliases, and none of these names carries the alias prefix, so it is probably so. Any query that joins another table should also be checked for names that become ambiguous.

A test should build a cursor with PROJECTION's twenty columns, fill it with distinct values, and compare every getter and every get index with them; distinct values catch two swapped positions. A second test should feed the same values by name through fromMediaCursor and expect equal files, dimensions and flags. I would add a media row without the eleven columns, which must leave nulls and zeros, a row with a NULL old flags value, and a check that indexes 0 to 8 still mean what they meant.

@@ -1,10 +1,10 @@
 /*
  * Holds one media row in memory and serves it two ways: get answers the cache's column indexes,
  * and the getters answer the media snapshot interface. It is filled either by position from a
- * cursor over PROJECTION or by name from a media URI row. fromCursor fills only the nine indexed
- * fields, so such an item's file, thumbnail, mime type, place and favourite getters return null, 0
- * or false. Some getters share one field: create and sort time are one value, the small thumb is
- * the micro thumb, and the real size is the size.
+ * cursor over PROJECTION or by name from a media URI row. Both ways fill the twenty indexed
+ * columns. The favourite mark and the burst group come only with a media URI row, so an item of
+ * fromCursor always gives false and 0 for these two. Some getters share one field: create and sort
+ * time are one value, the small thumb is the micro thumb, and the real size is the size.
  */
 package com.miui.gallery.provider.cache;
 
@@ -15,14 +15,15 @@
 
 /**
  * A media row of the cloud table as the caches keep it, read by the column indexes of {@link #PROJECTION}:
- * its id, album, type (serverType 1 image, 2 video), the clearest local file, sha1, size and times, and its
- * sync state (0 synced, 1 syncing, 3 local). A row of a media URI ({@link #fromMediaCursor}) also gives the
- * files, type, size, place and favourite mark that the lists show, so the item is the lists' media record.
+ * its id, album, type (serverType 1 image, 2 video), the clearest local file, sha1, size and times, its
+ * sync state (0 synced, 1 syncing, 3 local), and the files, mime type, duration, place, dimensions, special
+ * type flags and source package that the lists show, so the item is the lists' media record. A row of a media
+ * URI ({@link #fromMediaCursor}) also gives the favourite mark and the burst group.
  */
 public class MediaCacheItem implements CacheItem, IMediaSnapshot {
     /**
      * These indexes must follow the order of PROJECTION, because fromCursor reads by them and get
-     * switches on them; a new column needs a constant here, a read in fromCursor and a case in
+     * switches on them; a new column needs a constant here, a case in readDetail and a case in
      * get.
      */
     public static final int COLUMN_ID = 0;
@@ -34,6 +35,19 @@
     public static final int COLUMN_DATE_MODIFIED = 6;
     public static final int COLUMN_SORT_TIME = 7;
     public static final int COLUMN_SYNC_STATE = 8;
+    // From here on a media URI row has the columns under the same names as PROJECTION, so
+    // readDetails reads them for both kinds of row.
+    public static final int COLUMN_FILE_PATH = 9;
+    public static final int COLUMN_THUMBNAIL = 10;
+    public static final int COLUMN_MICRO_THUMB = 11;
+    public static final int COLUMN_MIME_TYPE = 12;
+    public static final int COLUMN_DURATION = 13;
+    public static final int COLUMN_LOCATION = 14;
+    public static final int COLUMN_WIDTH = 15;
+    public static final int COLUMN_HEIGHT = 16;
+    public static final int COLUMN_SPECIAL_TYPE_FLAGS = 17;
+    public static final int COLUMN_SPECIAL_TYPE_FLAGS_NEW = 18;
+    public static final int COLUMN_SOURCE_PKG = 19;
 
     public static final String[] PROJECTION = {
             "_id",
@@ -44,7 +58,18 @@
             "size",
             "dateModified",
             InternalContract.Cloud.ALIAS_CREATE_TIME + " AS alias_sort_time",
-            InternalContract.Cloud.ALIAS_SYNC_STATE + " AS alias_sync_state"
+            InternalContract.Cloud.ALIAS_SYNC_STATE + " AS alias_sync_state",
+            "localFile",
+            "thumbnailFile",
+            "microthumbfile",
+            "mimeType",
+            "duration",
+            "location",
+            "exifImageWidth",
+            "exifImageHeight",
+            "specialTypeFlags",
+            "specialTypeFlagsNew",
+            "source_pkg"
     };
 
     private long mId;
@@ -70,8 +95,25 @@
     private String mLocation;
     private int mWidth;
     private int mHeight;
+    /**
+     * Filled only from a media URI row; false for an item of fromCursor.
+     */
     private boolean mFavorite;
+    /**
+     * The old numeric flags as the row has them, boxed so that an absent or NULL value stays null.
+     */
+    private Long mSpecialTypeFlagsOld;
+    /**
+     * The new string flags as the row has them.
+     */
+    private String mSpecialTypeFlagsNew;
+    /**
+     * The old and the new flags merged, which is what getSpecialTypeFlags gives.
+     */
     private String mSpecialTypeFlags;
+    /**
+     * Filled only from a media URI row; 0 for an item of fromCursor.
+     */
     private long mBurstGroupKey;
     private String mSourcePkg;
 
@@ -96,6 +138,7 @@
         item.mDateModified = cursor.getLong(COLUMN_DATE_MODIFIED);
         item.mAliasSortTime = cursor.getLong(COLUMN_SORT_TIME);
         item.mSyncState = cursor.getInt(COLUMN_SYNC_STATE);
+        item.readDetails(cursor, true);
         return item;
     }
 
@@ -120,31 +163,78 @@
         // column in PROJECTION; either way it fills the same field.
         item.mAliasSortTime = getLong(cursor, "alias_create_time");
         item.mSyncState = (int) getLong(cursor, "alias_sync_state");
-        item.mFilePath = getString(cursor, "localFile");
-        item.mThumbnail = getString(cursor, "thumbnailFile");
-        item.mMicroThumb = getString(cursor, "microthumbfile");
+        // Must come before the clear thumbnail, which is chosen from the files read here.
+        item.readDetails(cursor, false);
         // Uses the thumbnail when it is non-empty, else the local file. For example, a
         // thumbnailFile of "" with a localFile of "/a.jpg" gives "/a.jpg", and when both are null
         // it gives null.
         item.mAliasClearThumbnail = item.mThumbnail != null && !item.mThumbnail.isEmpty() ? item.mThumbnail
                 : item.mFilePath;
-        item.mMimeType = getString(cursor, "mimeType");
-        item.mDuration = getLong(cursor, "duration");
-        item.mLocation = getString(cursor, "location");
-        item.mWidth = (int) getLong(cursor, "exifImageWidth");
-        item.mHeight = (int) getLong(cursor, "exifImageHeight");
         // Any non-zero value marks the item as a favourite; a missing column reads as 0, which is
         // not a favourite.
         item.mFavorite = getLong(cursor, "alias_is_favorite") != 0;
-        int flagsIndex = cursor.getColumnIndex("specialTypeFlags");
+        item.mBurstGroupKey = getLong(cursor, "burst_group_id");
+        return item;
+    }
+
+    /**
+     * Reads the columns from COLUMN_FILE_PATH to the end of PROJECTION: by position when the cursor
+     * is over PROJECTION, else by their names there. A column that the row lacks keeps its default.
+     */
+    private void readDetails(Cursor cursor, boolean byPosition) {
+        for (int column = COLUMN_FILE_PATH; column < PROJECTION.length; column++) {
+            int index = byPosition ? column : cursor.getColumnIndex(PROJECTION[column]);
+            if (index >= 0) {
+                readDetail(cursor, column, index);
+            }
+        }
         // The old numeric flags, or null when they are absent or NULL, are merged with the new
         // string flags by SpecialTypeHelper.
-        item.mSpecialTypeFlags = SpecialTypeHelper.mergeSpecialTypeFlagsStr(
-                flagsIndex < 0 || cursor.isNull(flagsIndex) ? null : cursor.getLong(flagsIndex),
-                getString(cursor, "specialTypeFlagsNew"));
-        item.mBurstGroupKey = getLong(cursor, "burst_group_id");
-        item.mSourcePkg = getString(cursor, "source_pkg");
-        return item;
+        mSpecialTypeFlags = SpecialTypeHelper.mergeSpecialTypeFlagsStr(mSpecialTypeFlagsOld, mSpecialTypeFlagsNew);
+    }
+
+    /**
+     * Reads one of the columns of readDetails from the given cursor index. A NULL number gives 0,
+     * except for the old flags, which stay null.
+     */
+    private void readDetail(Cursor cursor, int column, int index) {
+        switch (column) {
+            case COLUMN_FILE_PATH:
+                mFilePath = cursor.getString(index);
+                break;
+            case COLUMN_THUMBNAIL:
+                mThumbnail = cursor.getString(index);
+                break;
+            case COLUMN_MICRO_THUMB:
+                mMicroThumb = cursor.getString(index);
+                break;
+            case COLUMN_MIME_TYPE:
+                mMimeType = cursor.getString(index);
+                break;
+            case COLUMN_DURATION:
+                mDuration = cursor.isNull(index) ? 0 : cursor.getLong(index);
+                break;
+            case COLUMN_LOCATION:
+                mLocation = cursor.getString(index);
+                break;
+            case COLUMN_WIDTH:
+                mWidth = cursor.isNull(index) ? 0 : (int) cursor.getLong(index);
+                break;
+            case COLUMN_HEIGHT:
+                mHeight = cursor.isNull(index) ? 0 : (int) cursor.getLong(index);
+                break;
+            case COLUMN_SPECIAL_TYPE_FLAGS:
+                mSpecialTypeFlagsOld = cursor.isNull(index) ? null : cursor.getLong(index);
+                break;
+            case COLUMN_SPECIAL_TYPE_FLAGS_NEW:
+                mSpecialTypeFlagsNew = cursor.getString(index);
+                break;
+            case COLUMN_SOURCE_PKG:
+                mSourcePkg = cursor.getString(index);
+                break;
+            default:
+                throw new IllegalArgumentException("no column " + column);
+        }
     }
 
     /**
@@ -169,7 +259,9 @@
     public Object get(int column, boolean raw) {
         // raw is ignored because every field is stored as it is shown. The values come back boxed,
         // so CacheItem's default getType reports the Long and Integer columns as integers, the
-        // strings as strings and a null album or file as null. An index outside 0 to 8 throws.
+        // strings as strings and a null album, file or flags value as null. The two flags columns
+        // answer as the row has them; only getSpecialTypeFlags gives them merged. An index outside
+        // 0 to 19 throws.
         switch (column) {
             case COLUMN_ID:
                 return mId;
@@ -189,6 +281,28 @@
                 return mAliasSortTime;
             case COLUMN_SYNC_STATE:
                 return mSyncState;
+            case COLUMN_FILE_PATH:
+                return mFilePath;
+            case COLUMN_THUMBNAIL:
+                return mThumbnail;
+            case COLUMN_MICRO_THUMB:
+                return mMicroThumb;
+            case COLUMN_MIME_TYPE:
+                return mMimeType;
+            case COLUMN_DURATION:
+                return mDuration;
+            case COLUMN_LOCATION:
+                return mLocation;
+            case COLUMN_WIDTH:
+                return mWidth;
+            case COLUMN_HEIGHT:
+                return mHeight;
+            case COLUMN_SPECIAL_TYPE_FLAGS:
+                return mSpecialTypeFlagsOld;
+            case COLUMN_SPECIAL_TYPE_FLAGS_NEW:
+                return mSpecialTypeFlagsNew;
+            case COLUMN_SOURCE_PKG:
+                return mSourcePkg;
             default:
                 throw new IllegalArgumentException("no column " + column);
         }
@@ -278,7 +392,7 @@
     }
 
     /**
-     * Returns the micro thumb, which only fromMediaCursor fills.
+     * Returns the micro thumb, the same value as getMicroThumb.
      */
     public String getSmallSizeThumb() {
         return mMicroThumb;
